When a power dialing run is stopped, or another campaign is started, while the next contact is still being fetched, the late answer is applied anyway. It can bring up a contact after the stop or end the new run. A late answer, successful or failed, should change nothing and show no message.

`powerDialerNext` fetches the next contact for `camp` and then goes straight to `onSuccess`, which writes `contact` and `remaining` whatever has happened to `running` in the meantime. `Api.getJson` is a network request that probably suspends, so the user can act before it returns. The answer belongs to the run that asked for it, but nothing checks that this run is still on.

Take a campaign with id 7 that is stopped during the fetch, which I expect sets `running.value` to null. Today the answer still sets `contact.value` to the fetched contact, as if the run were going on. Now take a switch from campaign 7 to campaign 9 while the fetch for 7 is pending. A failed fetch is documented to stop the run, so the failure for 7 ends the run of 9. With a check after the fetch, the first case finds null and returns, and the second finds 9 instead of 7 and returns. The states and the screen are left alone, and the answer for 9 is applied when it arrives.

I keep the `runCatching` result in a local and check once before `onSuccess`, because success and failure need the same rule. Cancelling the older job would not be enough by itself, because `runCatching` also catches the `CancellationException` and `onFailure` would then run, and it would need a job handle shared with whatever stops the run. I compare ids instead of references, since `running` may hold a different `JSONObject` for the same campaign. I read them with `optLong`, because `getLong` outside `runCatching` would throw for a campaign without an id, which today ends up as an ordinary failure.

Stopping and restarting the same campaign during a fetch still lets both answers through. Both are for the campaign being dialed, so I accept that. The check relies on `running` holding the campaign when the function is called, which has to be confirmed for every direct caller. A test should hold the answer back, set `running` to null or to another campaign, and assert that `contact`, `remaining` and `running` stay untouched for both a success and a failure.

@@ -38,6 +38,10 @@
  * Fetches campaign camp's next pending contact and makes it the current one: outcome and notes
  * are cleared, the contact is not yet dialed and the countdown starts again. When the campaign has
  * no contact left the run is finished; a failed fetch is toasted and stops the run too.
+ *
+ * The run can be stopped, or another campaign started, while the fetch is under way. Its answer,
+ * good or failed, is then dropped without a toast: it belongs to a run that is over, and must
+ * neither bring up a contact nor touch the run that is on now.
  */
 suspend fun powerDialerNext(
     context: Context, token: String, running: MutableState<JSONObject?>,
@@ -46,7 +50,16 @@
     camp: JSONObject,
 ) {
     // The answer is {"contact": {id, phone, name?} or null, "remaining": pending numbers after it}.
-    runCatching { Api.getJson(token, "/app/campaigns/${camp.getLong("id")}/next") }
+    val answer = runCatching { Api.getJson(token, "/app/campaigns/${camp.getLong("id")}/next") }
+
+    // Compared by id, as running may hold another JSONObject of the same campaign; with optLong,
+    // so that a campaign without an id still ends up in onFailure below.
+    val current = running.value
+    if (current == null || current.optLong("id") != camp.optLong("id")) {
+        return
+    }
+
+    answer
         .onSuccess {
             val next = it.optJSONObject("contact")
             contact.value = next
